The live room grid always splits the content width into exactly three square cells. Screens that want a two-column or wider grid can't reuse this holder without subclassing it just to change the divisor. The column count should be settable per holder, defaulting to three, with the cells resized to match.

Today calcItemWidth subtracts the twenty_dp margin from the content width and divides by a hard-coded 3. initViews and onConfigurationChanged then give the cover and the layoutUserInfo container square layout params of that width. The only way to get a different column count is to override calcItemWidth, which is what the nearby holder does for its own sizing. A plain adapter that just wants a different grid density has no option short of writing another subclass.

I'll keep the default at three in a field, so every existing holder behaves exactly as before, and read that field in calcItemWidth instead of the literal. A public setter stores the new count and immediately recomputes the size. It applies the same square layout params that initViews uses, because the holder has already been laid out by the time an adapter can call a setter. Passing the count through a constructor would also work, but both constructors are already in use by adapters. A setter matches how the holder takes its other options, such as setHostOnly, setPlaylist and setCallback. The field initializer runs before the constructor body calls initViews, so the first measurement already sees three. onConfigurationChanged calls calcItemWidth, so a later rotation keeps the chosen count.

A count of zero or less would divide by zero or produce a negative width, so the setter ignores it. It also returns early when the count is unchanged, to avoid needless layout passes on every bind. Subclasses that override calcItemWidth, probably including the nearby holder, won't change size with this setting. Its extra border image is not resized here either, so that class would need its own handling if it ever uses the option. A test should check that the default still yields the old width, that a count of 2 widens the cells, and that 0 is ignored.

For example, with 1080 px of content and twenty_dp at 60 px, the default gives (1080 - 60) / 3 = 340 px per cell, the same as now. After setColumnCount(2) the same screen gives (1080 - 60) / 2 = 510 px, and both the cover and the info layer become 510 by 510.

@@ -59,6 +59,10 @@
     public int itemWidth;
     public int itemHeight;
     /**
+     * Number of cells sharing the content width; defaults to three.
+     */
+    private int columnCount = 3;
+    /**
      * When set and non-empty, copied into UserSession.discoverPlaylist each time a room opens.
      */
     public List<LiveListModel> playlist;
@@ -100,11 +104,26 @@
     }
 
     /**
-     * Three cells share the content width after a 20dp margin. Example: 1080 px of content with
-     * twenty_dp at 60 px gives (1080 - 60) / 3 = 340 px per cell.
+     * columnCount cells (three by default) share the content width after a 20dp margin. Example:
+     * 1080 px of content with twenty_dp at 60 px gives (1080 - 60) / 3 = 340 px per cell.
      */
     public int calcItemWidth(){
-        return (GenderUtil.getContentWidth(manager.getContext()) - dimenToPixel(R.dimen.twenty_dp))/3;
+        return (GenderUtil.getContentWidth(manager.getContext()) - dimenToPixel(R.dimen.twenty_dp))/columnCount;
+    }
+
+    /**
+     * Changes how many cells share the content width and resizes this cell right away. Values of
+     * 0 or less are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        itemWidth = calcItemWidth();
+        if (itemWidth > 0) {
+            itemHeight = getItemWidth();
+            coverImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            itemView.findViewById(R.id.layoutUserInfo).setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        }
     }
 
     public void initViews(View itemView) {
